In the travel post editor, a photo can be added but never taken out again. Tapping a thumbnail in the grid does nothing, so a wrong or duplicate picture can only be dropped by leaving the screen and losing the text. Once nine photos are in, every tap just shows the limit toast, so no slot can be freed. The server paths sent on publish can also drift from the visible thumbnails: a failed thumbnail load still publishes that photo and leaves the loading dialog open. The user should be able to remove any photo after confirming. The published photos should always be exactly the ones shown.

The editor keeps two lists. imgData backs the grid and always ends with the add-image placeholder. uploadedPaths holds the server "uri" of each upload and is what requestData sends as resources[0], resources[1] and so on. In uploadImg the uri is appended to uploadedPaths as soon as the upload response is parsed. The thumbnail is inserted into imgData only later, in Glide's onResourceReady, at index imgData.size() - 1. The two lists are tied together only by both growing in the same order, and nothing records which uri belongs to which thumbnail.

That weak link explains why the screen has no way to take a photo out. onItemClick reacts only to the trailing placeholder cell and ignores taps on real thumbnails. When imgData.size() equals 10, it shows the upload_ceiling toast for every tap, including taps on photos. A user who picks a wrong picture is stuck with it, and at nine photos is stuck with all of them. The only way out is to abandon the post.

The same ordering also lets the two lists disagree today. If the upload succeeds but the thumbnail cannot be fetched from "url", the SimpleTarget never reaches onResourceReady. The uri is already in uploadedPaths, no thumbnail appears, and because dialog.dismiss() is only called from onResourceReady or the upload's onError, the loading dialog stays up. A malformed JSON response also leaves the dialog showing, as the catch block's own comment says. Suppose a user uploads two photos and the second thumbnail fails. Today imgData is [p1, add] and uploadedPaths is [u1, u2]. The publish then sends resources[0]=u1 and resources[1]=u2, a photo the user never saw.

So the feature I want is removal of a single photo, and it only makes sense once index i in uploadedPaths reliably belongs to index i in imgData. I record both at the same moment: the uri is captured in a final local when the response is parsed, and both values are inserted at the same index inside onResourceReady. The index is imgData.size() - 1 computed once, so the placeholder stays last and the uri lands at the matching position. With that invariant, removing a photo at grid position p is just imgData.remove(p) plus uploadedPaths.remove(p).

I considered a separate map from bitmap to uri, or storing the uri inside TravelEditBean. The bean lives elsewhere and is only built from a Bitmap here, so changing it goes beyond this screen. A map keyed on bitmaps would be fragile. Keeping the two lists index-aligned uses the structure already there and costs nothing on publish: requestData keeps looping over uploadedPaths, and the indexed keys now simply follow grid order.

For a failed thumbnail I override onLoadFailed(Exception, Drawable) on the SimpleTarget, which Glide's target base class already offers with the GlideAnimation-era signature used here. The override dismisses the dialog and shows the existing service_net_exc toast, the same feedback uploadImg's onError gives. Nothing is stored, because a photo without a thumbnail could never be removed again. The JSON catch block gets the same dismiss-and-toast treatment, and its comment no longer claims the dialog is left open. The file on the server stays where it is in both cases; it is just not referenced by the post. The same holds for a photo the user removes, since this screen has no delete call to make.

Removal goes through a confirmation, because a tap is easy to make by accident and the photo would then have to be picked, compressed and uploaded again. I build it with the platform's android.app.AlertDialog and use android.R.string.ok and android.R.string.cancel for the buttons. The question itself is a short Chinese sentence, matching the language of the comments already in the file. The positive button calls removePhoto with the tapped position. removePhoto checks the position against the current photo count before touching either list, in case the grid changed while the dialog was open.

Visibility needs one place of truth now that the photo count can also go down. Today uploadImg hides img and addImg and shows the grid directly. After removing the last photo, the screen should return to how it looked before the first upload: grid hidden, and the standalone image and add button visible again. I gather that into updatePhotoViews. It shows the grid only while photoCount() is above zero, sets the other two views the opposite way, and calls adapter.notifyDataSetChanged(). onResourceReady calls it instead of its three visibility lines. initData keeps its explicit gridview.setVisibility(View.GONE) and does not call the helper, because forcing img and addImg visible at startup would assume a layout default I would rather not depend on. Only its comment gains a note that removing the last photo returns to that state.

photoCount() returns imgData.size() - 1. I add a MAX_PHOTOS constant of 9 so the limit reads as a count of photos instead of the magic 10 in onItemClick. The click handler becomes three branches. A position below photoCount() is a thumbnail and opens the removal confirmation, even when the grid is full, which is how a slot gets freed. Otherwise the tap is on the placeholder: with photoCount() >= MAX_PHOTOS it shows the upload_ceiling toast as before, and below that it opens IosCameraDialog as before.

For every state the grid can actually reach, the placeholder behaves exactly as it did. With 10 entries it shows the toast, and with fewer it opens the picker. The only visible change is that thumbnail taps now offer removal instead of doing nothing or showing the toast. onRightClick's check imgData.size() == 1 becomes photoCount() == 0, which is the same condition stated as what it means, and its comment is updated to match.

Two worked examples. Start with [p1, p2, add] and uploadedPaths [u1, u2], and tap position 0. Today nothing happens. With the new lines the confirmation appears, and after OK imgData is [p2, add] and uploadedPaths is [u2], so publishing sends only resources[0]=u2. Next, from [p1, add] and [u1], a second upload succeeds but its thumbnail fails. Today the result is [p1, add] with [u1, u2] and a dialog that never closes. With the new lines the dialog is dismissed, a toast appears, and the lists stay [p1, add] and [u1].

Removing down to zero is the edge case for visibility. With [p1, add], confirming removal leaves [add]. updatePhotoViews hides the grid and shows img and addImg again, and onRightClick's photo check now fails with select_picture, as on a fresh screen. At the limit, with nine photos, removing one brings the count to eight, so the next placeholder tap opens the picker.

The file header also describes the old order, where the uri is stored and then the bitmap loaded. I rewrite that sentence to say both are recorded together once the thumbnail is ready, and that a thumbnail tap asks whether to remove the photo. The field comment on uploadedPaths drops "in completion order" and states the index alignment with imgData instead, since that invariant is what removal relies on.

A test should pin down the alignment after mixed operations. Add three photos, remove the middle one, add another, and check that uploadedPaths matches the grid order of the remaining thumbnails, giving resources[0] and resources[1] in that order. It should also check that a failed thumbnail load leaves both lists unchanged and the dialog dismissed. Finally, it should confirm that at nine photos a thumbnail tap still offers removal while a placeholder tap shows the limit toast.

@@ -2,17 +2,21 @@
  * Lets the user write a text post, attach photos from the camera or gallery, and publish both to
  * the server. A tap on the add button or on the last grid cell opens IosCameraDialog, which calls
  * back into camera() or photo(); these check the permission and open EasyImage. Each picked file
- * goes through onActivityResult, then compressWithLs, then uploadImg. The server's "uri" is stored
- * in uploadedPaths, and the returned "url" is loaded as a bitmap into imgData, in front of the
- * trailing add tile. requestData sends the text and uploadedPaths, and the activity itself
+ * goes through onActivityResult, then compressWithLs, then uploadImg. Once the bitmap from the
+ * returned "url" is loaded, it is inserted into imgData in front of the trailing add tile and the
+ * server's "uri" is stored at the same index of uploadedPaths. Tapping a thumbnail asks whether to
+ * remove that photo from the post. requestData sends the text and uploadedPaths, and the activity itself
  * receives that publish response as the ApiCallback.
  */
 package com.melmenia.xmly.ui.act.find;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,10 +71,16 @@
     private MyGridView gridview;
     private TravelEditAdapter adapter = null;
     /**
-     * Server "uri" values from successful uploads, in completion order; requestData sends them as
+     * Server "uri" values of the photos shown in the grid. Entry i belongs to the thumbnail at
+     * imgData index i, so removing a photo removes both; requestData sends them in grid order as
      * resources[0], resources[1] and so on.
      */
     private List<String> uploadedPaths = new ArrayList<String>();
+    /**
+     * Largest number of photos one post may carry; the grid then holds MAX_PHOTOS thumbnails plus
+     * the placeholder.
+     */
+    private static final int MAX_PHOTOS = 9;
     /**
      * Shown when an image is picked; dismissed once its thumbnail is displayed or the upload
      * reports an error.
@@ -96,7 +106,8 @@
     @Override
     public void initData() {
         // The grid stays hidden, holding only the placeholder, until the first upload's thumbnail
-        // arrives; uploadImg then shows it and hides the standalone img and addImg views.
+        // arrives; uploadImg then shows it and hides the standalone img and addImg views. Removing
+        // the last photo returns the screen to this state.
         gridview.setVisibility(View.GONE);
         imgData.add(new TravelEditBean(ImageUtils.drawable2Bitmap(getResources().getDrawable(R.mipmap.icon_addimg))));
         if (adapter == null) {
@@ -217,26 +228,37 @@
             public void onSuccess(Object resultData) {
                 try {
                     JSONObject object = new JSONObject(resultData.toString());
-                    // The stored "uri" is kept for publishing, while the separate "url" field is
-                    // only used to fetch the thumbnail below.
-                    uploadedPaths.add(object.optString("uri"));
+                    // The "uri" is kept for publishing, while the separate "url" field is only used
+                    // to fetch the thumbnail below. Both are recorded together once the thumbnail
+                    // is ready, so uploadedPaths never holds a photo the grid does not show.
+                    final String uri = object.optString("uri");
                     Glide.with(context).load(object.optString("url")).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            img.setVisibility(View.GONE);
-                            addImg.setVisibility(View.GONE);
                             // Inserting at size() - 1 keeps the placeholder last, e.g. [add]
-                            // becomes [photo1, add], then [photo1, photo2, add].
-                            imgData.add(imgData.size() - 1, new TravelEditBean(resource));
-                            gridview.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
+                            // becomes [photo1, add], then [photo1, photo2, add]; the uri goes to
+                            // the same index of uploadedPaths.
+                            int index = imgData.size() - 1;
+                            imgData.add(index, new TravelEditBean(resource));
+                            uploadedPaths.add(index, uri);
+                            updatePhotoViews();
                             dialog.dismiss();
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Without a thumbnail the photo could not be removed again, so it is
+                            // not kept for publishing either.
+                            dialog.dismiss();
+                            MyToast.show(context, getResources().getString(R.string.service_net_exc));
+                        }
                     });
 
                 } catch (JSONException e) {
-                    // On a malformed response nothing is added and the dialog is left as it is.
+                    // On a malformed response nothing is added.
                     e.printStackTrace();
+                    dialog.dismiss();
+                    MyToast.show(context, getResources().getString(R.string.service_net_exc));
                 }
             }
 
@@ -250,28 +272,73 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Ten entries means nine photos plus the placeholder; at that size every tap, including
-        // taps on photos, shows the upload-limit toast.
-        if (imgData.size() != 10) {
-            // Below the limit only the trailing placeholder cell opens the picker; taps on
-            // existing thumbnails do nothing.
-            if (position == (imgData.size() - 1)) {
-                cameraDialog = new IosCameraDialog(this, this);
-                cameraDialog.show();
-            }
-        } else {
+        if (position < photoCount()) {
+            // A thumbnail tap offers to take that photo out of the post, also when the limit is
+            // reached, so a slot can be freed.
+            confirmRemovePhoto(position);
+        } else if (photoCount() >= MAX_PHOTOS) {
+            // Nine photos plus the placeholder: the placeholder only shows the upload-limit toast.
             MyToast.show(context, getResources().getString(R.string.upload_ceiling));
-        }
+        } else {
+            cameraDialog = new IosCameraDialog(this, this);
+            cameraDialog.show();
+        }
+    }
+
+    /**
+     * Number of photos in the grid, not counting the trailing placeholder.
+     */
+    private int photoCount() {
+        return imgData.size() - 1;
+    }
+
+    /**
+     * Shows the grid while it holds at least one photo; with none left it is hidden again and the
+     * standalone img and addImg views come back, as before the first upload.
+     */
+    private void updatePhotoViews() {
+        boolean hasPhotos = photoCount() > 0;
+        img.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        addImg.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        gridview.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    //确认后删除图片
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the thumbnail and its server uri at the same index; the uploaded file itself is simply
+     * no longer referenced by the post.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= photoCount()) {
+            return;
+        }
+        imgData.remove(position);
+        uploadedPaths.remove(position);
+        updatePhotoViews();
     }
 
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Validation order: text first, then at least one photo (size 1 means only the placeholder
-        // is present), and only then the publish request.
+        // Validation order: text first, then at least one photo (a count of 0 means only the
+        // placeholder is present), and only then the publish request.
         if (et_content.getText().toString().trim() == null || et_content.getText().toString().trim().equals("")) {
             MyToast.show(context, getResources().getString(R.string.input_content));
-        } else if (imgData.size() == 1) {
+        } else if (photoCount() == 0) {
             MyToast.show(context, getResources().getString(R.string.select_picture));
         } else {
             requestData();
